The Bundle that toBundle produces does not carry everything loadSearchResult reads. Loading it back drops the scope and category words, search origin, force and map-bound flags, original search centre, nearby name and radius, and the address marker, and the first keyword is replaced by the current one. A restored result screen therefore describes a different search from the one saved. All of these should survive the trip. The address marker must also be trustworthy: an ordinary result loaded after an address result should no longer count as an address. Bundles built elsewhere should load as they do today.

loadSearchResult and toBundle are meant to be two halves of one conversion, but they are written as two unrelated lists of string literals. The loading half pulls close to twenty values for the query, the location and the nearby search out of the bundle. The writing half puts back the SDK flag, the nearby flag, the result type, the current keyword, the page index, two coordinate pairs and extBundle. Nothing ties the lists together, so a key can be read for a long time without anyone noticing that it is never written.

The missing keys are scope_string, keyword_string, search_from, is_force_search, is_map_bound_search, org_search_center_x, org_search_center_y, nearby_name, search_radius, OriginKey and is_addr. For most of them the read is an unconditional assignment, so an absent key is not harmless. It overwrites a good value with null, false or 0, even when the bundle goes back into the same controller that produced it.

Take a search whose first keyword is "hotel" and whose current keyword is "hotel parking", with scope_string "downtown" and org_search_center_x 12958000. Today toBundle writes search_key as "hotel parking" and none of the other three. Loading that bundle finds no OriginKey, so it copies search_key and originKey becomes "hotel parking". bussinessWord becomes null and orgCenterX becomes 0. With the writing side completed, the same trip gives back "hotel", "downtown" and 12958000, while curKey is still "hotel parking".

The nearby fields behave a little differently. They are read only when resultType is 21, and the radius only when search_radius is present. With a nearby name of "subway station" and a radius of 2000, reloading today sets strNearbyType to null. The radius happens to survive in the same holder but is lost in a fresh one. I want both written under the same 21 condition that guards the read, so that the bundle for any other kind of search does not gain nearby values left over from an earlier one.

The centre point is the exception to that symmetry. toBundle already writes center_pt_x and center_pt_y whatever the result type, and something downstream may depend on finding them. I keep those two unconditional and put only the name and radius behind the check.

I could simply append the eleven missing puts to toBundle. That repairs today's gap but leaves its cause in place, because the next field added to the loading side would be forgotten in the same way. Instead I group the fields into query, location and nearby, and give each group a read step and a write step that sit next to each other and share key constants. A missing counterpart is then obvious within a few lines, and a misspelt key cannot differ between the two directions.

Another route would be to have toBundle start from a copy of the bundle kept by the last load. I don't like it. The holder is public and mutable, so its fields may have moved on since that load, and the copy would also carry keys that have nothing to do with this conversion. Writing from the holder's fields keeps toBundle a statement of the current state, which is what it already is.

The address marker needs more than a put. Today isAddr is set to true when an address entry is found, and the path that stores an ordinary result never sets it back. If I wrote is_addr from that field as it stands, an ordinary result loaded after an address one would be saved as an address, and reloading it would probably fail the address count check and return false. So the marker has to follow the result being stored. I assign it from the bundle right before poiResult is replaced, a point reached only for an ordinary result or for an address query that does have an entry.

This makes the assignment inside the address branch redundant, so it goes. The case where an address query has no entries still returns false before either the marker or the result is touched, so both keep describing the earlier result together. I leave poiDetail alone when the marker drops to false. Other code may still hold on to that detail object, and the marker is what the round trip needs.

OriginKey deserves care when it is null. The loading side asks whether the key is present, not whether its value is usable, so a null written under that name would suppress the fallback to search_key. On a holder that has never been loaded, with curKey set by hand to "cafe" and originKey still null, today's bundle loads with an originKey of "cafe". I write OriginKey only when it is not null, which preserves that result.

There is a visible consequence for anyone who takes the bundle, puts a new search_key in it and loads it. Today originKey follows the new word; afterwards it stays at the first keyword. That matches what the loading code already does for a bundle loaded twice, where the first keyword is kept and only curKey moves, so I consider it the intended meaning. A caller that wants a clean start can remove OriginKey, and whether any caller does this still has to be checked.

result_key stays out of the bundle. Without it loadSearchResult reuses the stored result, and with 1 it fetches one, so it is an instruction to the loader and not part of the state. Adding it would switch a reload from reuse to a fresh parse or cache lookup for callers that probably rely on the present behaviour. I say so in the comment on toBundle. One limit remains for results taken from the cache: is_addr is now present, so if the caller asks for a fetch and the cache meanwhile holds a result without addresses, the load returns false instead of presenting that result as the saved one.

On the loading side the move into steps must not alter any value for bundles built elsewhere. The keys, the false default for is_map_bound_search, the presence checks for search_key and search_radius, and the write-back of OriginKey into the caller's bundle all carry over. The nearby step still runs after the result type has been settled, which it needs in order to compare against 21. The order among the plain assignments has no effect, since none of them depends on another.

Tests should fill a holder with distinct values for every field, call toBundle, load the bundle into a second controller with result_key set to 1 and protobuf bytes, and compare field by field, once with type 21 and once with another type where nearby_name and search_radius must be absent. A second test loads an address result and then an ordinary one, and expects isAddr to be false and is_addr to be written as false. A third covers a null originKey and expects the fallback to search_key. A last one loads a hand-built bundle without the optional keys and checks that the radius and the current keyword keep their earlier values.

@@ -3,7 +3,8 @@
  * turns that state back into a Bundle. loadSearchResult takes the PoiResult either from protobuf
  * bytes carried in the bundle or from the search result cache. It then copies paging, location,
  * keyword and nearby fields, and derives the total count and the acc flag state. toBundle writes
- * many of the keys loadSearchResult reads, and getQid, getTotalBuslineNum and findSpecialContents
+ * the state back under the keys loadSearchResult reads, all but result_key, so that a search
+ * survives the round trip. getQid, getTotalBuslineNum and findSpecialContents
  * read from the result last stored in mStateHolder.
  */
 package com.baidu.baidumaps.poi.controller;
@@ -27,6 +28,27 @@
     public static final String MOVIE_RELATED_BTN_FROM = "from_movie_related_btn";
     public static final int INVALID_INDEX = -1;
 
+    // Bundle keys shared by the read and write steps below.
+    private static final String KEY_EXT_BUNDLE = "extBundle";
+    private static final String KEY_SCOPE = "scope_string";
+    private static final String KEY_TYPE_WORD = "keyword_string";
+    private static final String KEY_IS_SDK = "is_sdk";
+    private static final String KEY_SEARCH_FROM = "search_from";
+    private static final String KEY_FORCE_SEARCH = "is_force_search";
+    private static final String KEY_SEARCH_KEY = "search_key";
+    private static final String KEY_ORIGIN_KEY = "OriginKey";
+    private static final String KEY_PAGE_INDEX = "page_index";
+    private static final String KEY_LOC_X = "loc_x";
+    private static final String KEY_LOC_Y = "loc_y";
+    private static final String KEY_MAP_BOUND_SEARCH = "is_map_bound_search";
+    private static final String KEY_ORG_CENTER_X = "org_search_center_x";
+    private static final String KEY_ORG_CENTER_Y = "org_search_center_y";
+    private static final String KEY_NEARBY_SEARCH = "is_nearby_search";
+    private static final String KEY_CENTER_X = "center_pt_x";
+    private static final String KEY_CENTER_Y = "center_pt_y";
+    private static final String KEY_NEARBY_NAME = "nearby_name";
+    private static final String KEY_RADIUS = "search_radius";
+
     /**
      * Public, mutable state that every method here reads, and that loadSearchResult overwrites
      * field by field on each successful load.
@@ -52,7 +74,7 @@
                 mStateHolder.pbData = data.getByteArray("pb_data");
                 // A nearby search forces resultType 21, which the nearby-specific fields further
                 // down check for.
-                if (data.getBoolean("is_nearby_search")) {
+                if (data.getBoolean(KEY_NEARBY_SEARCH)) {
                     mStateHolder.resultType = 21;
                 } else {
                     mStateHolder.resultType = data.getInt("search_type");
@@ -84,7 +106,6 @@
                 // replaced, so the earlier result stays.
                 if (data.getBoolean("is_addr")) {
                     if (poiResult.getAddrsCount() > 0) {
-                        mStateHolder.isAddr = true;
                         // 此处是地址poi
                         mStateHolder.poiDetail = new PoiDetailInfo();
                         mStateHolder.poiDetail.name = poiResult.getAddrs(0).getName();
@@ -95,6 +116,9 @@
                         return false;
                     }
                 }
+                // Set together with the result it describes, so an ordinary result clears the
+                // mark left by an earlier address result.
+                mStateHolder.isAddr = data.getBoolean("is_addr");
                 mStateHolder.poiResult = poiResult;
             } else {
                 mStateHolder.poiResult = null;
@@ -121,41 +145,11 @@
             mStateHolder.bussinessType = null;
             mStateHolder.bussinessId = null;
         }
-        mStateHolder.extBundle = data.getBundle("extBundle");
-        mStateHolder.bussinessWord = data.getString("scope_string");
-        mStateHolder.typeWord = data.getString("keyword_string");
-        mStateHolder.isFromSdk = data.getBoolean("is_sdk");
-        mStateHolder.locX = data.getInt("loc_x");
-        mStateHolder.locY = data.getInt("loc_y");
-        mStateHolder.searchFrom = data.getString("search_from");
-        mStateHolder.isForceSearch = data.getBoolean("is_force_search");
-        mStateHolder.isMapBoundSearch = data.getBoolean("is_map_bound_search", false);
-        mStateHolder.orgCenterX = data.getInt("org_search_center_x");
-        mStateHolder.orgCenterY = data.getInt("org_search_center_y");
-        mStateHolder.isNearBySearch = data.getBoolean("is_nearby_search");
-        // Center, nearby name and radius are read only for resultType 21, otherwise they keep
-        // earlier values. Radius also keeps its value when search_radius is absent.
-        if (21 == mStateHolder.resultType) {
-            mStateHolder.centerX = data.getInt("center_pt_x");
-            mStateHolder.centerY = data.getInt("center_pt_y");
-            mStateHolder.strNearbyType = data.getString("nearby_name");
-            if (data.containsKey("search_radius")) {
-                mStateHolder.radius = data.getInt("search_radius");
-            }
-        }
-        if (data.containsKey("search_key")) {
-            mStateHolder.curKey = data.getString("search_key");
-        }
-        // The first load copies search_key into OriginKey and writes it back into the bundle.
-        // Later loads from the same bundle keep that first keyword while curKey follows
-        // search_key.
-        if (data.containsKey("OriginKey")) {
-            mStateHolder.originKey = data.getString("OriginKey");
-        } else {
-            mStateHolder.originKey = data.getString("search_key");
-            data.putString("OriginKey", mStateHolder.originKey);
-        }
-        mStateHolder.pageIndex = data.getInt("page_index");
+        // Each read step has a matching write step that toBundle calls. readNearby relies on the
+        // resultType settled above.
+        readQuery(data);
+        readLocation(data);
+        readNearby(data);
         mStateHolder.curCount = mStateHolder.poiResult.getContentsCount();
         // totalPoi adds total and totalBuslineNum, e.g. 40 + 2 = 42, but is forced to 1 when
         // opAddr is set. Without an option it keeps its previous value. It must be set before the
@@ -229,6 +223,87 @@
         return -1;
     }
 
+    // A field added to one of the read steps below belongs in the write step next to it as well.
+
+    private void readQuery(Bundle data) {
+        mStateHolder.extBundle = data.getBundle(KEY_EXT_BUNDLE);
+        mStateHolder.bussinessWord = data.getString(KEY_SCOPE);
+        mStateHolder.typeWord = data.getString(KEY_TYPE_WORD);
+        mStateHolder.isFromSdk = data.getBoolean(KEY_IS_SDK);
+        mStateHolder.searchFrom = data.getString(KEY_SEARCH_FROM);
+        mStateHolder.isForceSearch = data.getBoolean(KEY_FORCE_SEARCH);
+        mStateHolder.pageIndex = data.getInt(KEY_PAGE_INDEX);
+        if (data.containsKey(KEY_SEARCH_KEY)) {
+            mStateHolder.curKey = data.getString(KEY_SEARCH_KEY);
+        }
+        // The first load copies search_key into OriginKey and writes it back into the bundle.
+        // Later loads from the same bundle keep that first keyword while curKey follows
+        // search_key.
+        if (data.containsKey(KEY_ORIGIN_KEY)) {
+            mStateHolder.originKey = data.getString(KEY_ORIGIN_KEY);
+        } else {
+            mStateHolder.originKey = data.getString(KEY_SEARCH_KEY);
+            data.putString(KEY_ORIGIN_KEY, mStateHolder.originKey);
+        }
+    }
+
+    private void writeQuery(Bundle data) {
+        data.putBundle(KEY_EXT_BUNDLE, mStateHolder.extBundle);
+        data.putString(KEY_SCOPE, mStateHolder.bussinessWord);
+        data.putString(KEY_TYPE_WORD, mStateHolder.typeWord);
+        data.putBoolean(KEY_IS_SDK, mStateHolder.isFromSdk);
+        data.putString(KEY_SEARCH_FROM, mStateHolder.searchFrom);
+        data.putBoolean(KEY_FORCE_SEARCH, mStateHolder.isForceSearch);
+        data.putInt(KEY_PAGE_INDEX, mStateHolder.pageIndex);
+        data.putString(KEY_SEARCH_KEY, mStateHolder.curKey);
+        // A null OriginKey would still count as present and block the fallback to search_key.
+        if (mStateHolder.originKey != null) {
+            data.putString(KEY_ORIGIN_KEY, mStateHolder.originKey);
+        }
+    }
+
+    private void readLocation(Bundle data) {
+        mStateHolder.locX = data.getInt(KEY_LOC_X);
+        mStateHolder.locY = data.getInt(KEY_LOC_Y);
+        mStateHolder.isMapBoundSearch = data.getBoolean(KEY_MAP_BOUND_SEARCH, false);
+        mStateHolder.orgCenterX = data.getInt(KEY_ORG_CENTER_X);
+        mStateHolder.orgCenterY = data.getInt(KEY_ORG_CENTER_Y);
+    }
+
+    private void writeLocation(Bundle data) {
+        data.putInt(KEY_LOC_X, mStateHolder.locX);
+        data.putInt(KEY_LOC_Y, mStateHolder.locY);
+        data.putBoolean(KEY_MAP_BOUND_SEARCH, mStateHolder.isMapBoundSearch);
+        data.putInt(KEY_ORG_CENTER_X, mStateHolder.orgCenterX);
+        data.putInt(KEY_ORG_CENTER_Y, mStateHolder.orgCenterY);
+    }
+
+    private void readNearby(Bundle data) {
+        mStateHolder.isNearBySearch = data.getBoolean(KEY_NEARBY_SEARCH);
+        // Center, nearby name and radius are read only for resultType 21, otherwise they keep
+        // earlier values. Radius also keeps its value when search_radius is absent.
+        if (21 == mStateHolder.resultType) {
+            mStateHolder.centerX = data.getInt(KEY_CENTER_X);
+            mStateHolder.centerY = data.getInt(KEY_CENTER_Y);
+            mStateHolder.strNearbyType = data.getString(KEY_NEARBY_NAME);
+            if (data.containsKey(KEY_RADIUS)) {
+                mStateHolder.radius = data.getInt(KEY_RADIUS);
+            }
+        }
+    }
+
+    private void writeNearby(Bundle data) {
+        data.putBoolean(KEY_NEARBY_SEARCH, mStateHolder.isNearBySearch);
+        // The center is written for every resultType. Name and radius may be left over from an
+        // earlier nearby search, so they are written only for resultType 21.
+        data.putInt(KEY_CENTER_X, mStateHolder.centerX);
+        data.putInt(KEY_CENTER_Y, mStateHolder.centerY);
+        if (21 == mStateHolder.resultType) {
+            data.putString(KEY_NEARBY_NAME, mStateHolder.strNearbyType);
+            data.putInt(KEY_RADIUS, mStateHolder.radius);
+        }
+    }
+
     // 确定是否需要再请求附带poi
     private boolean hasPendingAccFlags() {
         // Once the extra results have been shown this answers false. Otherwise it counts every
@@ -257,7 +332,8 @@
     /**
      * Writes frompb with the stored bytes when the state came from them, otherwise search_box.
      * acc_flag is written as 1 or 0, so loading this bundle takes the explicit acc_flag branch
-     * rather than hasPendingAccFlags.
+     * rather than hasPendingAccFlags. result_key is not written: the caller adds it when the load
+     * should fetch the result again instead of reusing the stored one.
      */
     public Bundle toBundle() {
         Bundle data = new Bundle();
@@ -267,17 +343,12 @@
         } else {
             data.putBoolean("search_box", true);
         }
-        data.putBoolean("is_sdk", mStateHolder.isFromSdk);
         data.putBoolean("is_poilist", true);
-        data.putBoolean("is_nearby_search", mStateHolder.isNearBySearch);
         data.putInt("search_type", mStateHolder.resultType);
-        data.putString("search_key", mStateHolder.curKey);
-        data.putInt("page_index", mStateHolder.pageIndex);
-        data.putInt("center_pt_x", mStateHolder.centerX);
-        data.putInt("center_pt_y", mStateHolder.centerY);
-        data.putInt("loc_x", mStateHolder.locX);
-        data.putInt("loc_y", mStateHolder.locY);
-        data.putBundle("extBundle", mStateHolder.extBundle);
+        data.putBoolean("is_addr", mStateHolder.isAddr);
+        writeQuery(data);
+        writeLocation(data);
+        writeNearby(data);
         if (mStateHolder.isAccFlags) {
             data.putInt("acc_flag", 1);
         } else {
